On the grade-and-equity card, the after-sale, earnest-money and order columns each show a count and a name. When the server sends neither text for a column, its views are hidden but the column itself stays. The user can then see an empty gap that still reacts to a tap, records a click and opens the landing page. A column with nothing to show should disappear completely, tap area included, and come back when a later item fills it. Columns with at least one text, including a count of "0", must look and behave as they do today.

The binding code treats the three equity columns as sets of separate views. For the after-sale column it sets the text of tvGratuitousAfterSaleCount, tvGratuitousCountDesc and tvGratuitousAfterSaleName, and sends each view to GONE when its field (for the suffix, the count) is null or blank. The earnest-money and order columns follow the same pattern, except that the order column has no unit suffix. Nothing in these lines looks at a column as a whole, so a column whose views are all hidden is not treated differently from a full one.

That matters because the taps do not belong to the text views. They belong to the surrounding layouts: saleCountLayout, moneyCountLayout and orderCountLayout each get a click listener on every bind, whatever the fields hold. If a column has no text at all, its layout is still in place with a live listener. According to the header comment, each tap handler reports the click to the tracking libraries and then calls openLandingPage. The user can therefore open a page from an area with nothing in it, and the tracking data counts a click on a benefit that was never shown.

The rule I want is that a column is visible when its count or its name is non-blank, and GONE when both are blank. I choose "either one" because the present code deliberately supports half-filled columns. Its comment gives the example of count "3" with an empty name, which shows the number and the suffix and hides only the name. Requiring both texts would make such columns vanish, and that would be a change nobody has asked for.

Take a vo whose gratuitousAfterSaleCount is "" and whose gratuitousAfterSaleCountText is null. Under the present lines the count, the suffix and the name all become GONE, while saleCountLayout is never touched and receives its listener. Under the new lines hasCount and hasName are both false, so the three views become GONE as before and saleCountLayout becomes GONE too. A view that is GONE receives no taps, so the click is neither tracked nor followed.

Now take waiveEarnestMoneyCount "0" with waiveEarnestMoneyCountText null. The string "0" is not blank, so today the number and the "次" suffix are shown and the name is hidden. With the new rule hasCount is true, moneyCountLayout is set to VISIBLE, and the three inner views end up exactly as they do now. A zero is real information for the user, so I do not interpret the number in any way. A count of a single space, on the other hand, is blank under isNullOrBlank and counts as empty, which matches the check already applied to the number view.

The smallest solution would be one extra visibility line per column. Each of those lines would repeat two blank checks that the block above it has already made, and the count's check is already written twice in the columns that have a suffix. The three blocks are the same procedure applied to different views, so I prefer one private helper, bindEquityColumn, which receives the layout, the text views and the two strings. It computes hasCount and hasName once and derives every visibility from them, so the column can never disagree with its contents.

The order column needs some care, because it has no suffix view. I make the unitView parameter nullable and pass null for that column, and the safe calls then skip both the suffix text and its visibility. The alternative is to let the caller handle the suffix for the other two columns, but that would spread the count's blank check over two places again. The bold typeface stays on the number view only, as it is now.

Reuse is the main trap with this kind of change. The same binding can be filled again with another vo, so a layout hidden for one item must be restored for the next. The helper therefore assigns the column's visibility on every call, to VISIBLE or to GONE, and never only in the empty case. The KDoc of bind already promises that a reused binding keeps nothing from the previous item. I add a sentence there, because a column that comes back is the case a later reader is most likely to wonder about.

I considered leaving the listeners off for empty columns instead of hiding the layouts. That would stop the stray taps, but the gap would remain on the card, and an old listener would have to be cleared explicitly on a reused binding. Hiding the layout solves both problems, and the listeners can go on being set unconditionally. A short comment beside them explains why that is harmless. I also leave gradeNameLayout alone, since the card's level area is not a count-and-name pair and an empty check for it would need a rule of its own.

The header comment needs two corrections. It should describe the hidden columns, and its claim that every method first asks PatchProxy would become false. I do not give the helper a check of its own, because each such check carries a method number, and I have no sound basis for choosing a new one. The helper only runs from bind, so it is skipped whenever bind is taken over. The comment names it as the exception.

For the caller nothing changes in form. The header binder passes its llAnpai binding and profileData.userGradeInfo to bind, and the signature stays the same. What it will notice is that a column with no texts takes up no room. How the remaining columns then share the width depends on the layout resource, and so does any divider between them. I would check that on a device, but GONE is what this code already uses for every other empty text view.

A test should bind a vo with one empty column and assert that its layout is GONE while the other two are VISIBLE. It should then bind a filled vo to the same binding and assert that the column returns. Further cases should cover only a count, only a name, a count of "0" and a whitespace-only count. For the order column, the test should also confirm that binding works without a suffix view.

@@ -1,16 +1,18 @@
 /*
  * Fills a grade-and-equity card from a UserGradeInfoVo and wires up its four tap areas. bind
- * copies each string field into its view and hides any view whose field is null or blank. It hides
- * the whole card when the vo is null. Each tap handler reports the click to the tracking libraries
- * and then calls openLandingPage, which hands the vo's landingPageUrl to the constructor's
- * ProfileActionHandler. Every method first asks PatchProxy, keyed by the shared companion
- * changeQuickRedirect, whether to take over the call.
+ * copies each string field into its view and hides any view whose field is null or blank. An equity
+ * column whose count and name are both blank is hidden as a whole, together with its tap area. The
+ * whole card is hidden when the vo is null. Each tap handler reports the click to the tracking
+ * libraries and then calls openLandingPage, which hands the vo's landingPageUrl to the
+ * constructor's ProfileActionHandler. Every method except the helper bindEquityColumn first asks
+ * PatchProxy, keyed by the shared companion changeQuickRedirect, whether to take over the call.
  */
 package com.ralsavex.hunter.bussiness.mine.adapter
 
 import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.networkbench.agent.impl.NBSAppAgent
@@ -33,7 +35,8 @@
 ) {
     /**
      * Call this again for each new vo. It overwrites every text, visibility and listener, so a
-     * reused binding keeps nothing from the previous item.
+     * reused binding keeps nothing from the previous item. An equity column that was hidden for one
+     * vo is shown again when a later vo has a count or a name for it.
      */
     fun bind(binding: MyselfItemAnpaiEquityToolsBinding, vo: UserGradeInfoVo?) {
         // When PatchProxy reports the call as supported, the whole bind is skipped and the views
@@ -59,32 +62,19 @@
         binding.tvLevel.text = levelText
         binding.tvLevel.visibility = if (vo.gradeName.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // The number and its fixed unit suffix share the count's blank check, and the name has its
-        // own check. For example, count "3" with an empty name shows "3" and the suffix but hides
-        // the name.
-        binding.tvGratuitousAfterSaleCount.text = vo.gratuitousAfterSaleCount.orEmpty()
-        binding.tvGratuitousAfterSaleCount.visibility = if (vo.gratuitousAfterSaleCount.isNullOrBlank()) View.GONE else View.VISIBLE
-        // The constructor's woffBold typeface goes only on the three number views, not on the
-        // suffixes or names.
-        binding.tvGratuitousAfterSaleCount.typeface = woffBold
-        binding.tvGratuitousCountDesc.text = "次"
-        binding.tvGratuitousCountDesc.visibility = if (vo.gratuitousAfterSaleCount.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.tvGratuitousAfterSaleName.text = vo.gratuitousAfterSaleCountText.orEmpty()
-        binding.tvGratuitousAfterSaleName.visibility = if (vo.gratuitousAfterSaleCountText.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        binding.tvWaiveEarnestMoneyCount.text = vo.waiveEarnestMoneyCount.orEmpty()
-        binding.tvWaiveEarnestMoneyCount.visibility = if (vo.waiveEarnestMoneyCount.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.tvWaiveEarnestMoneyCount.typeface = woffBold
-        binding.tvWaiveDesc.text = "次"
-        binding.tvWaiveDesc.visibility = if (vo.waiveEarnestMoneyCount.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.tvWaiveEarnestMoneyName.text = vo.waiveEarnestMoneyCountText.orEmpty()
-        binding.tvWaiveEarnestMoneyName.visibility = if (vo.waiveEarnestMoneyCountText.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        binding.tvOrderCount.text = vo.orderCount.orEmpty()
-        binding.tvOrderCount.visibility = if (vo.orderCount.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.tvOrderCount.typeface = woffBold
-        binding.tvOrderCountName.text = vo.orderCountText.orEmpty()
-        binding.tvOrderCountName.visibility = if (vo.orderCountText.isNullOrBlank()) View.GONE else View.VISIBLE
+        bindEquityColumn(
+            binding.saleCountLayout, binding.tvGratuitousAfterSaleCount, binding.tvGratuitousCountDesc,
+            binding.tvGratuitousAfterSaleName, vo.gratuitousAfterSaleCount, vo.gratuitousAfterSaleCountText
+        )
+        bindEquityColumn(
+            binding.moneyCountLayout, binding.tvWaiveEarnestMoneyCount, binding.tvWaiveDesc,
+            binding.tvWaiveEarnestMoneyName, vo.waiveEarnestMoneyCount, vo.waiveEarnestMoneyCountText
+        )
+        // The order column has no unit suffix view.
+        bindEquityColumn(
+            binding.orderCountLayout, binding.tvOrderCount, null,
+            binding.tvOrderCountName, vo.orderCount, vo.orderCountText
+        )
 
         // The icon URL is parsed as given and handed to ImageUrlUtils, and the icon's visibility
         // is never changed here.
@@ -92,11 +82,41 @@
         ImageUrlUtils.setImageUri(binding.levelIcon, iconUri)
 
         // Each lambda captures this vo, and setOnClickListener replaces the previous listener, so
-        // taps always use the most recently bound data.
+        // taps always use the most recently bound data. A hidden equity column gets its listener
+        // too, but a GONE view receives no taps.
         binding.gradeNameLayout.setOnClickListener { onGradeNameClick(vo, it) }
         binding.saleCountLayout.setOnClickListener { onSaleCountClick(vo, it) }
         binding.moneyCountLayout.setOnClickListener { onMoneyCountClick(vo, it) }
         binding.orderCountLayout.setOnClickListener { onOrderCountClick(vo, it) }
+    }
+
+    /**
+     * Fills one equity column and hides it, tap area included, when count and name are both blank.
+     * It has no PatchProxy check of its own because it runs only inside bind, which has one.
+     */
+    private fun bindEquityColumn(
+        column: View,
+        countView: TextView,
+        unitView: TextView?,
+        nameView: TextView,
+        count: String?,
+        name: String?
+    ) {
+        val hasCount = !count.isNullOrBlank()
+        val hasName = !name.isNullOrBlank()
+        column.visibility = if (hasCount || hasName) View.VISIBLE else View.GONE
+
+        // The number and its fixed unit suffix share the count's blank check, and the name has its
+        // own check. For example, count "3" with an empty name shows "3" and the suffix but hides
+        // the name.
+        countView.text = count.orEmpty()
+        countView.visibility = if (hasCount) View.VISIBLE else View.GONE
+        // The constructor's woffBold typeface goes only on the number, not on the suffix or name.
+        countView.typeface = woffBold
+        unitView?.text = "次"
+        unitView?.visibility = if (hasCount) View.VISIBLE else View.GONE
+        nameView.text = name.orEmpty()
+        nameView.visibility = if (hasName) View.VISIBLE else View.GONE
     }
 
     /**
